On Android 13 and above, an app that targets SDK 33 or higher is always refused READ_EXTERNAL_STORAGE, yet PermissionRequester still passes that permission on as it is. Each caller that reads shared media must therefore check the versions itself and choose the right permission list. Let a caller state once which of the image, video and audio permissions it needs, and have those requested instead of READ_EXTERNAL_STORAGE where the old permission no longer works. Reject an empty choice or anything that is not a media permission. Callers that do not opt in must see no change.

The header comment sets out the job of this class. It sorts permissions into a normal and a special set, then moves background location and notifications at the OS and target SDK levels where they are requested as normal permissions. Hiding platform version differences from the caller is thus already part of its work. Storage has a similar difference, but after the notification step the code goes straight to building the PermissionRequestTask, so nothing there deals with READ_EXTERNAL_STORAGE.

The gap comes from a platform rule. When the device runs Android 13 or later and the app targets 33 or higher, the system refuses READ_EXTERNAL_STORAGE without asking the user, and shared media is covered by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Listing both the old and the new permissions does not help, because Android 12 does not know the media permissions and reports them as denied. A caller that wants a clean result has to branch on both versions before it calls this class.

I don't want to make the replacement automatic. Only the app knows whether it reads pictures, video, audio or some mix, and each media permission has to be declared in its manifest. Adding all three by default would ask for access that many apps don't need, and undeclared ones would be denied. It would also change what existing callers get. So the caller names the media permissions through replaceStorageWithMedia, which returns the requester so that a request can follow in the same chain. With no such call, storageReplacements stays empty and the new branch never runs.

I also considered an extra parameter on the request functions. The choice of media types describes what the app reads and is not tied to one list of permissions, so it fits better beside activity and fragment as state of the requester. That leaves the signature of requestPermissions alone as well. If the method is called twice, the later choice replaces the earlier one, which is the least surprising rule for a setting.

The swap belongs just before the task is created, because both sets and both version numbers are ready by then. Both versions must be at least 33. An app that targets 32 on an Android 13 device can still use READ_EXTERNAL_STORAGE, so checking only sdkInt would break a request that works. The condition looks for the permission in normalPermissions. SpecialPermissions.all() probably does not contain READ_EXTERNAL_STORAGE, and if it did, the swap would simply not happen.

Take a requester set up with READ_MEDIA_IMAGES and a request for CAMERA and READ_EXTERNAL_STORAGE, with both sdkInt and targetSdkVersion at 33. Assuming neither permission is special, the present code hands the task a normal set of CAMERA and READ_EXTERNAL_STORAGE, and the second is bound to be denied. With the new branch the normal set is CAMERA and READ_MEDIA_IMAGES. With sdkInt at 32 the condition is false, so the set keeps CAMERA and READ_EXTERNAL_STORAGE.

Bad input should fail at the call that supplies it. An empty argument list would quietly mean no replacement, and a name such as CAMERA would slip an unrelated permission into a storage request, so both throw IllegalArgumentException through require. Only the three media permissions are accepted, and a caller that wants any other permission can list it in the request itself. If the request already lists READ_MEDIA_IMAGES, the set keeps a single entry. One effect callers will notice is that, after opting in, the task receives the media permission names, so its results probably carry those names and not READ_EXTERNAL_STORAGE.

Tests should pin down the four combinations of 32 and 33 for sdkInt and targetSdkVersion, with the swap happening only when both are 33. They should also cover a requester that never opts in, a request without READ_EXTERNAL_STORAGE, which must not gain media permissions, and the two rejected inputs. How the sets can be read back from PermissionRequestTask still has to be checked. The header comment needs a sentence on the replacement too, since its account of what happens after sorting would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Sorts requested permissions into a normal set and a special set, then returns a
  * PermissionRequestTask that carries both sets with the owning activity or fragment. Membership in
  * SpecialPermissions.all() decides the set. Background location and notifications then move to the
- * normal set at the OS and target SDK levels where they are requested as normal permissions.
+ * normal set at the OS and target SDK levels where they are requested as normal permissions. If the
+ * caller has named media permissions, they take the place of READ_EXTERNAL_STORAGE on Android 13 and
+ * above when the target SDK is 33 or higher.
  */
 package permission
 
@@ -17,12 +19,30 @@
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
 
+    // Requested in place of READ_EXTERNAL_STORAGE where it no longer works. Empty means no swap.
+    private var storageReplacements: Set<String> = emptySet()
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
 
     constructor(fragment: Fragment) {
         this.fragment = fragment
+    }
+
+    /**
+     * Names the media permissions to request in place of READ_EXTERNAL_STORAGE on Android 13 and
+     * above with targetSdk >= 33, where READ_EXTERNAL_STORAGE is always denied. At lower levels
+     * READ_EXTERNAL_STORAGE is still requested. The app must declare each permission in its manifest.
+     * A later call replaces the choice made by an earlier one.
+     */
+    fun replaceStorageWithMedia(vararg mediaPermissions: String): PermissionRequester {
+        require(mediaPermissions.isNotEmpty()) { "At least one media permission is required" }
+        for (permission in mediaPermissions) {
+            require(permission in MEDIA_PERMISSIONS) { "$permission is not a media permission" }
+        }
+        storageReplacements = mediaPermissions.toSet()
+        return this
     }
 
     fun requestPermissions(vararg permissions: String): PermissionRequestTask {
@@ -65,6 +85,23 @@
             normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
+        // Android 13 且 targetSdk >= 33 时，READ_EXTERNAL_STORAGE 始终被拒绝，改为请求指定的媒体权限
+        if (storageReplacements.isNotEmpty()
+            && Manifest.permission.READ_EXTERNAL_STORAGE in normalPermissions
+            && sdkInt >= 33 && targetSdkVersion >= 33
+        ) {
+            normalPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+            normalPermissions.addAll(storageReplacements)
+        }
+
         return PermissionRequestTask(activity, fragment, normalPermissions, specialPermissions)
     }
+
+    private companion object {
+        val MEDIA_PERMISSIONS = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    }
 }
